The Christmas gift's cartoon figure moves stiffly: it hops straight up and down and flies off up-left without ever turning. Let it rock gently from side to side while hopping and lean into its exit, without making the scene any longer, so it looks alive.

The figure's animator is built from a pop-in, a run of hops and an exit. The exit moves it along translationX to -460 and along translationY from -35 to -1120 while scaling it to nothing. None of the animators combined here changes the angle, so the figure shrinks into the corner bolt upright, and only the pop-in accompanies the hops. The missing motion is rotation, a property that can be driven without disturbing the translations and scales already in play.

I want two rotation animators. One rocks the figure through 0, -6, 6, -6 and back to 0 degrees over 2720 ms, the hop time that the comment on the total length gives. The other goes from 0 to -24 during the exit; negative is counter-clockwise, which suits a flight to the upper left. I could split the rocking into one piece per hop, but the hops are played in sequence and that would mean pairing each with its own set. A single multi-value animator beside the hop sequence is simpler.

Timing is what needs care. The exit set applies 320 ms to all its children, so the lean needs no duration of its own. The rocking has to finish before the exit, because both write the same property. It ends at 0 and the lean starts at 0, so the handover has no visible jump. The total stays 2720 + 320 = 3040 ms, but the comments on the exit and on the total should mention the new motion.

Halfway through the hops, at 1360 ms, the angle is 0 today and becomes 6 degrees, since the default easing is at its midpoint there. Halfway through the exit, 160 ms in, the figure is at translationX -230 and half size either way, but its angle becomes -12 instead of 0. A test should pin down those angles, the zero at the handover and the unchanged 3040 ms.

@@ -387,9 +387,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator01, scaleYAnimator01);
         AnimatorSet dropSet = new AnimatorSet();
-        dropSet.playTogether(dropXAnimator, dropYAnimator, animatorSet);
-        // Applies the 320 ms duration to the nested scale set too, so the figure flies up-left and
-        // shrinks to nothing over the same span.
+        // Negative degrees turn counter-clockwise, so the figure leans towards the upper left.
+        ObjectAnimator leanAnimator = ObjectAnimator.ofFloat(cartoon, "rotation", 0, -24);
+        dropSet.playTogether(dropXAnimator, dropYAnimator, leanAnimator, animatorSet);
+        // Applies the 320 ms duration to the lean and the nested scale set too, so the figure flies
+        // up-left, tilts and shrinks to nothing over the same span.
         dropSet.setDuration(320);
 
 
@@ -398,9 +400,20 @@
                 bounce5, bounce6, bounce7, bounce8, dropSet);
         bounceSet.setTarget(cartoon);
 
+        // Rocks the figure for as long as the eight hops last. It must be over before the exit,
+        // whose lean drives the same property; both meet at 0 degrees, so there is no jump.
+        ObjectAnimator swayAnimator = ObjectAnimator
+                .ofFloat(
+                        cartoon,
+                        "rotation",
+                        0, -6, 6, -6, 0
+                );
+        swayAnimator.setDuration(2720);
+
         AnimatorSet set = new AnimatorSet();
-        // Total length is 2720 + 320 = 3040 ms, since the 120 ms pop-in runs in parallel.
-        set.playTogether(initSet, bounceSet);
+        // Total length is 2720 + 320 = 3040 ms, since the 120 ms pop-in and the 2720 ms sway run in
+        // parallel with the hops.
+        set.playTogether(initSet, bounceSet, swayAnimator);
         set.setTarget(cartoon);
         return set;
     }
